The widgets table class spells the same schema facts out in several places. The referenced "locations" table name is typed twice as a bare literal in the foreign key clauses. The schema strings qualify every column with the class's own name, even though they live inside that class. The insert method mixes mapping a widget onto columns with the provider call and its logging. I want this tidied so each fact is written once and insert reads as a single step. The generated SQL, the stored values and what callers get back must stay exactly the same.

The class holds the schema of the widgets table and the two write operations the program uses on it. CREATE_TABLE is concatenated from the column constants. Each reference is written as TableWidgets.COLUMN_..., and TableWidgets._ID and TableWidgets.TABLE_NAME are qualified the same way. That is noise, because the statement sits in the very class whose members it names. DROP_TABLE repeats the pattern with TableWidgets.TABLE_NAME.

The two foreign key clauses both call TableFactory.getForeingKey with the same second argument, the string literal "locations". Nothing ties those two literals together. If the referenced table name ever needs touching, both have to be found and kept in step. They differ only in which of our columns they link, so the clause is really one idea written twice.

In insert, more than half of the body builds the ContentValues. It puts the widget id, the enum name of the size and the first location id. It then puts the second location id only when it is above 0. The rest of the body logs, calls resolver.insert on DataProvider.URI_TABLE_WIDGETS, parses the last path segment into a long and logs again. The mapping and the provider round trip are separate concerns that happen to share a method. The inline comments about uniqueness, enum names and the optional second location are buried between them.

My plan is a small, behaviour-preserving cleanup with three strands. First, a private constant holds the referenced table name, and a private static helper, locationForeignKey, passes a column of ours together with that constant to TableFactory.getForeingKey. CREATE_TABLE then calls the helper for COLUMN_FK_LOCATION_ONE and COLUMN_FK_LOCATION_TWO. Second, the self-qualifications in CREATE_TABLE and DROP_TABLE go away. Third, a private toContentValues method turns a StructWidget into the ContentValues, and insert keeps only the provider call and its logging.

Static initialisation order needs a check. CREATE_TABLE now calls a static method during class initialisation, and that method reads the new constant. The constant is a private static final String set from a literal, so it is a compile-time constant and inlined. It cannot be read as null, wherever it sits in the file. I still declare it near PREFIX at the top so a reader meets it before the schema. CREATE_TABLE was never a compile-time constant, because it already called TableFactory, so nothing about its nature changes.

Inside the class, the bare _ID resolves to BaseColumns._ID through the implemented interface, exactly as TableWidgets._ID did. TABLE_NAME and the COLUMN_ constants are the same fields with or without the qualifier. The produced strings are therefore identical character for character. The create statement still starts with "create table widgets (" and lists "_id integer primary key, ", then "tw_widgetId integer not null unique, " and so on. It still ends with the two foreign key clauses and ");". DROP_TABLE remains "DROP TABLE IF EXISTS widgets". This matters because the database helper executes both strings, and another table builds its own foreign key from TABLE_NAME. None of the public names move.

I considered a helper that builds every column name from PREFIX. That would turn the public COLUMN_ fields from compile-time constants into runtime values. Any code elsewhere that uses them in a switch label or an annotation would stop compiling, so I leave those declarations alone.

I also considered folding the start and end logging of insert and delete into one wrapper, since both follow the same shape. The two calls log different payloads, a row id and a row count, and call different resolver methods. A shared wrapper would need a callback and would not read any better. The real duplication here is in the schema and the value mapping, not in the logging, so that stays as it is.

The mapping method carries over every rule unchanged. The widget id and the first location are always put. The size is stored via name(), which is the stored format and must not change. The second location is put only when getLocationTwoId() is greater than 0, so the nullable column stays NULL otherwise. Note that the first location is written even when it is 0 or negative. The schema declares it not null, not positive, and the present code applies no guard there, so I add none. The comments that explain these rules move with the lines they describe. The one about new-row ids stays in insert next to the parsing.

Two example widgets show the values before and after. A widget with widget id 42, size constant SMALL, location one 3 and location two 0 yields tw_widgetId=42, tw_widgetSize="SMALL" and tw_fkLocationOne=3, with no tw_fkLocationTwo entry. The same widget with location two 7 additionally yields tw_fkLocationTwo=7. Under the new lines the same four (or three) entries come out of toContentValues. insert still hands them to resolver.insert on DataProvider.URI_TABLE_WIDGETS and returns Long.parseLong of the last path segment. A null URI or a non-numeric segment still throws at the same point.

delete is untouched. It already reads as a single step, and its selection on the plain _id with a bound argument has no duplicate anywhere in the class.

For tests, the most valuable check is that CREATE_TABLE and DROP_TABLE equal the exact strings they produced before. Both foreign key clauses should still name "locations". A test on insert against a mock or in-memory resolver should cover both examples above. With location two at 0, the resulting row must have a NULL tw_fkLocationTwo. With a positive id, the column must hold that id. The size column must hold the enum name. The returned id must match the URI's last segment. Inserting the same widget id twice should still fail on the unique constraint, since the schema is unchanged.

Nothing outside the class needs to change. The database factory still calls insert and delete with the same signatures and gets the same long and int. The database helper executes the same two statements. The widget theme table still references TABLE_NAME. All added members are private, so they do not widen the class's surface.

@@ -21,6 +21,8 @@
 	// Constants
 	/** Prefix used for aliasing the columns of this table */
 	private static final String PREFIX = "tw_";
+	/** Name of the table both location foreign keys of this table reference. */
+	private static final String LOCATIONS_TABLE_NAME = "locations";
 
 	// Column Names
 	/** @see BaseColumns */
@@ -56,18 +58,27 @@
 	public static final String TABLE_NAME_WITH_ALIAS = TABLE_NAME + " AS " + PREFIX;
 	
 	/** Database table create string for {@link SQLiteOpenHelper#onCreate}. Executed when a database instance is created. */
-	public static final String CREATE_TABLE = "create table " + TableWidgets.TABLE_NAME + " ("
-		+ TableWidgets._ID + " integer primary key, "
-		+ TableWidgets.COLUMN_WIDGET_ID + " integer not null unique, "
-		+ TableWidgets.COLUMN_WIDGET_SIZE + " text not null, "
-		+ TableWidgets.COLUMN_SYS_TIMESTAMP + " timestamp default current_timestamp, "
-		+ TableWidgets.COLUMN_FK_LOCATION_ONE + " integer not null, "
-		+ TableWidgets.COLUMN_FK_LOCATION_TWO + " integer null, "
-		+ TableFactory.getForeingKey(TableWidgets.COLUMN_FK_LOCATION_ONE, "locations") + ", "
-		+ TableFactory.getForeingKey(TableWidgets.COLUMN_FK_LOCATION_TWO, "locations") + ");";
+	public static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
+		+ _ID + " integer primary key, "
+		+ COLUMN_WIDGET_ID + " integer not null unique, "
+		+ COLUMN_WIDGET_SIZE + " text not null, "
+		+ COLUMN_SYS_TIMESTAMP + " timestamp default current_timestamp, "
+		+ COLUMN_FK_LOCATION_ONE + " integer not null, "
+		+ COLUMN_FK_LOCATION_TWO + " integer null, "
+		+ locationForeignKey(COLUMN_FK_LOCATION_ONE) + ", "
+		+ locationForeignKey(COLUMN_FK_LOCATION_TWO) + ");";
 	
 	/** Database table drop string for {@link SQLiteOpenHelper#onUpgrade}. Executed when a database instance should be upgraded. */
-	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TableWidgets.TABLE_NAME;
+	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Builds the foreign key clause linking a column of this table to the locations table.
+	 * @param column The foreign key column of this table.
+	 * @return The foreign key clause used in {@link #CREATE_TABLE}.
+	 */
+	private static String locationForeignKey(String column) {
+		return TableFactory.getForeingKey(column, LOCATIONS_TABLE_NAME);
+	}
 	
 	/**
 	 * Insert widget location data into the widget table with {@link #COLUMN_WIDGET_ID widget id}
@@ -77,18 +88,7 @@
 	 * @return The row id of the inserted widget.
 	 */
 	public final static long insert(ContentResolver resolver, StructWidget widgetData) {
-		 ContentValues values = new ContentValues();
-		 // widgetId is unique and not null in CREATE_TABLE, so a second row for the same widget id
-		 // fails.
-		 values.put(COLUMN_WIDGET_ID, widgetData.getWidgetId());
-		 // Stored as the enum constant name, so renaming a constant changes what new rows hold.
-		 values.put(COLUMN_WIDGET_SIZE, widgetData.getWidgetSize().name());
-		 values.put(COLUMN_FK_LOCATION_ONE, widgetData.getLocationOneId());
-		 // A second location is written only for ids above 0; otherwise the nullable column stays
-		 // NULL.
-		 if (widgetData.getLocationTwoId() > 0) {
-			 values.put(COLUMN_FK_LOCATION_TWO, widgetData.getLocationTwoId());
-		 }
+		 ContentValues values = toContentValues(widgetData);
 		 LogFactory.toLog(
 				 TAG,  LogFactory.TagType.DATABASE_INSERT_START, TABLE_NAME);
 		 Uri newRowUri = resolver.insert(DataProvider.URI_TABLE_WIDGETS, values);
@@ -98,6 +98,28 @@
 		 LogFactory.toLog(
 				 TAG, LogFactory.TagType.DATABASE_INSERT_END, newRowId);
 		 return newRowId;
+	}
+	
+	/**
+	 * Maps the widget data onto the columns of this table.
+	 * {@link #COLUMN_SYS_TIMESTAMP} is left to SQLite's default.
+	 * @param widgetData {@link StructWidget}
+	 * @return The {@link ContentValues} to insert for the widget.
+	 */
+	private static ContentValues toContentValues(StructWidget widgetData) {
+		ContentValues values = new ContentValues();
+		// widgetId is unique and not null in CREATE_TABLE, so a second row for the same widget id
+		// fails.
+		values.put(COLUMN_WIDGET_ID, widgetData.getWidgetId());
+		// Stored as the enum constant name, so renaming a constant changes what new rows hold.
+		values.put(COLUMN_WIDGET_SIZE, widgetData.getWidgetSize().name());
+		values.put(COLUMN_FK_LOCATION_ONE, widgetData.getLocationOneId());
+		// A second location is written only for ids above 0; otherwise the nullable column stays
+		// NULL.
+		if (widgetData.getLocationTwoId() > 0) {
+			values.put(COLUMN_FK_LOCATION_TWO, widgetData.getLocationTwoId());
+		}
+		return values;
 	}
 	
 	/**
